The credit records screen only ever shows the first ten records. Pulling the list asks for the same first page again and appends it, so every pull repeats the same rows below the ones already shown. Users with more than ten records can never see the older ones. The list should work like a normal paged list. Pulling down from the top reloads the first page and replaces what is shown. Pulling up from the bottom fetches the next page and appends it. Once the last page has arrived, pulling up should say there are no more records instead of asking the server again.

Today the activity keeps a `pageIndex` field that starts at 0 and is never changed anywhere. `loadRecords` sends `getScoreRecords(userId, 10, pageIndex, ...)`. The reply handler for code 8201 then does `records.addAll(recordListBean.getRecordList())` and hands the same list back to the adapter. `loadRecords` is called once at the end of `initViews`, and the refresh listener calls it again on every pull. So every pull fetches page 0 again and appends it. After one pull the list holds the first ten records twice, after two pulls three times, and nothing past the first page is ever requested.

The code already hints at what was meant. The javadoc says "每页10条", there is a page index field, and the reply appends rather than replaces. All of that is the shape of paging; only the bookkeeping is missing. There is a second gap: the pull gesture has a single meaning. A paged list needs two actions, reloading from the start and fetching more. The pull-to-refresh widget already supports both directions, so I want `Mode.BOTH` on it.

I have to keep `loadRecords` as the entry point, because the refresh listener calls `outerActivity.loadRecords()` with no arguments and I am not touching that class. So `loadRecords` has to work out which way the user pulled. The widget reports that through `getCurrentMode()`. When it is `Mode.PULL_FROM_END`, the user pulled up and wants the next page. Any other value means a pull from the top, which reloads page 0. The actual request moves into a small private method that takes the page number, remembers it in a `requestedPage` field, shows the progress dialog and calls `getScoreRecords` with a `PAGE_SIZE` constant of 10. The value sent for the page size stays the same. `initViews` calls this helper for page 0 directly, instead of going through `loadRecords`. That way the first load does not depend on whatever the widget reports as its current mode before anyone has pulled.

Another approach would be to bump `pageIndex` before sending and reset it to 0 and clear the list when a refresh starts. I prefer to leave `pageIndex` alone until a reply succeeds. If a refresh failed after the list had already been cleared, or after `pageIndex` had been reset, the screen would be empty or the next pull-up would re-append page 0. Recording the requested page and only updating `pageIndex = requestedPage + 1` in the success branch means a failed request leaves everything as it was. The next pull simply retries the same page. The same reasoning is why the clear happens in the reply: when `requestedPage == 0` the handler clears `records` before adding the new ones. A pull-down therefore keeps the old rows visible until the fresh first page arrives.

To know when to stop, the handler sets `hasMore` from the size of the returned list. A page with fewer than `PAGE_SIZE` entries is the last one. When the user pulls up and `hasMore` is false, `loadRecords` sends nothing. It shows a short toast saying there are no more records, then ends the refresh indicator. The toast text is a literal in the same way the score suffix "分" is a literal in the handler. I would rather not depend on a new string resource that this class cannot add on its own. A pull-down always requests page 0 regardless of `hasMore`, and its reply sets `hasMore` again, so a user who has reached the end can still refresh. New records on the server can then make more pages reachable.

Ending the refresh from inside the listener callback needs care. With this widget, calling `onRefreshComplete()` synchronously from the callback that just started refreshing tends to leave the footer stuck, because the state change to refreshing is still in progress. Posting it to the view with `pullListView.post(...)` lets the current frame finish first. On the normal path the handler still calls `onRefreshComplete()` directly, as it does today, since by then the request has completed asynchronously.

Take a user with 25 records. Under the present lines the first load shows records 1–10. The first pull shows 20 rows: records 1–10 and then records 1–10 again. The second pull shows 30 rows, and records 11–25 never appear. Under the new lines the first load shows records 1–10 with `pageIndex` 1 and `hasMore` true. Pulling up requests page 1 and shows 1–20, with `pageIndex` 2. Pulling up again requests page 2, which returns 5 records. The list then shows 1–25 and `hasMore` becomes false. A further pull up sends nothing and shows the toast. Pulling down requests page 0, and when it arrives the list holds records 1–10 again, with `pageIndex` 1 and `hasMore` true.

One edge case is a total that is an exact multiple of the page size, for example 20 records. Page 1 comes back full, so `hasMore` stays true, and the next pull-up requests page 2 and receives an empty list. The handler clears nothing, adds nothing, moves `pageIndex` to 3 and sets `hasMore` to false. That costs one extra request, but it is correct and needs no total count from the server, which the reply does not seem to carry.

Another edge case is two requests overlapping. The progress dialog shown on every request probably blocks a second pull while one is in flight, so `requestedPage` should not be overwritten mid-request. If it were, a page-0 reply could be appended as if it were the next page, or a later page's reply could replace the list as if it were a refresh. That can leave the first page repeated in the list or earlier rows missing.

The existing comments need mending. The note at the top of `initViews` mentions `loadRecords` sending `userId` at the end of the method, but that call becomes the page-0 request. The comment above the final call and the javadoc on `loadRecords` must describe the two directions. The comment in the handler that says it "appends to the records already shown rather than replacing them" is no longer true for page 0.

The reply for code 8201 still goes to the same branch. The score text is still set to `getCurrent()` plus "分" on every successful reply. The early return on a null result still comes after the dialog and indicator are dismissed. Those lines keep their order. How failures close the dialog is handled outside the lines I touch, probably in the base activity, and I am not changing it.

A test should pin down five things. Two successive pull-ups request pages 1 and 2 and the list grows to the sum of their sizes. A pull-down after that requests page 0 and leaves only that page in the list. A short page sets `hasMore` to false so the next pull-up makes no request. A failed request leaves `pageIndex` unchanged. The initial load requests page 0 with a page size of 10.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralnetra.jobhelper.R;
 import com.ralnetra.jobhelper.adapter.RecodeAdapter;
@@ -14,6 +15,7 @@
 import com.ralnetra.jobhelper.data.MsgBean;
 import com.ralnetra.jobhelper.data.RecodeBean;
 import com.ralnetra.jobhelper.data.RecodeListBean;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.ArrayList;
@@ -28,7 +30,14 @@
 	private TextView scoreText;
 	
 	List<RecodeBean> records;
+	// The next page to request when pulling up; it only advances after a page has arrived.
 	int pageIndex = 0;
+	
+	private static final int PAGE_SIZE = 10;
+	// The page of the request in flight; 0 means the reply replaces the shown records.
+	private int requestedPage = 0;
+	// False once a page shorter than PAGE_SIZE has arrived.
+	private boolean hasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
 	}
 
 	private void initViews() {
-		// loadUserInfo runs first, and loadRecords at the end of this method sends userId.
+		// loadUserInfo runs first, and the first page request at the end of this method sends userId.
 		loadUserInfo();
 		
 		pullListView = (PullToRefreshListView)findViewById(R.id.lv_recode);
@@ -57,14 +66,16 @@
 		recordAdapter = new RecodeAdapter(this,records);
 		recordListView.setAdapter(recordAdapter);
 		// This is the last step because the reply writes to scoreText and records, which are set
-		// up above.
-		loadRecords();
+		// up above. The first load always asks for page 0.
+		requestPage(0);
 	}
 
 	private void initRefreshView() {
 		pullListView.setPullLabel("");
 		pullListView.setRefreshingLabel("");
 		pullListView.setReleaseLabel("");
+		// Pulling down reloads the first page, pulling up fetches the next one.
+		pullListView.setMode(Mode.BOTH);
 		pullListView.setOnRefreshListener(new IntegralRefreshListener(this));
 	}
 
@@ -87,13 +98,34 @@
 	}
 	
 	/**
-	 * 请求积分记录，每页10条
+	 * 请求积分记录，每页PAGE_SIZE条。下拉时重新请求第一页，上拉时请求下一页。
 	 */
 	final void loadRecords() {
+		if (pullListView.getCurrentMode() == Mode.PULL_FROM_END) {
+			if (!hasMore) {
+				Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+				// Ending the refresh inside the refresh callback can leave the footer stuck,
+				// so it runs after the current frame.
+				pullListView.post(new Runnable() {
+					@Override
+					public void run() {
+						pullListView.onRefreshComplete();
+					}
+				});
+				return;
+			}
+			requestPage(pageIndex);
+		} else {
+			requestPage(0);
+		}
+	}
+	
+	private void requestPage(int page) {
+		requestedPage = page;
 		this.showProgressDialog(null);
-	    // Requests 10 records at pageIndex. Code 8201 routes the reply to the matching case in
-	    // onHttpSuccess.
-	    new JobApi(this).getScoreRecords(userId, 10, pageIndex, new HttpCallback(8201));			
+	    // Requests PAGE_SIZE records at the given page. Code 8201 routes the reply to the matching
+	    // case in onHttpSuccess.
+	    new JobApi(this).getScoreRecords(userId, PAGE_SIZE, page, new HttpCallback(8201));			
 	}
 	
 	@Override
@@ -112,8 +144,15 @@
 			recordListBean = (RecodeListBean)msgBean.getResult();
 			// A current score of 120 shows as "120分".
 			scoreText.setText(recordListBean.getCurrent()+"分");
-			// This appends to the records already shown rather than replacing them.
-			records.addAll(recordListBean.getRecordList());
+			List<RecodeBean> pageRecords = recordListBean.getRecordList();
+			// The first page replaces the records already shown; later pages are appended.
+			if (requestedPage == 0) {
+				records.clear();
+			}
+			records.addAll(pageRecords);
+			pageIndex = requestedPage + 1;
+			// A page shorter than PAGE_SIZE is the last one, so pulling up stops requesting.
+			hasMore = pageRecords.size() >= PAGE_SIZE;
 			recordAdapter.setRecodes(records);
 		
 			break;
